While an authenticator session waits for an error recovery, only the view model's error future can answer the SDK. The session can resolve an input request itself, but it has no counterpart for recovery, so code holding just the session is stuck until the error screen responds.

Let a session report which recoveries the outstanding error accepts, and answer that error with one of them or with the SDK's default. The caller must learn whether the answer was taken. Each request is answered at most once, and an error already answered must not be shown afterwards. View model answers keep working.

The session handles its two kinds of SDK request unevenly. For input, promiseInput stores the new future in promisePositive, and complete resolves it from outside with a Boolean result. For recovery, promiseRecoveryForError creates a future that is known only to its caller and to the lambda given to runInViewModel. The listener on the view model's setError future is the only code that completes or rejects it.

The cause is that the session itself records nothing about the recovery request that outlives the call. The validRecoveries and defaultRecovery arguments are passed on to setError and then forgotten by the session. Code that holds the session can therefore neither see which answers are acceptable nor give one. TSFallbackPromise, for example, receives a canceledSession, and TSFingerprintSession hands errors on to the base implementation, so a session-level answer is plausibly useful to both.

I want the recovery side to mirror the input side. The session keeps the latest request as a small private RecoveryRequest, which holds the future, the valid recoveries, the default and a settled flag. On top of that sit outstandingRecoveries for reading the options, completeRecovery for a chosen answer and completeRecoveryWithDefault for the SDK's default. Both functions return a Boolean, as complete does, so a caller knows whether its answer counted.

The simpler alternative is a second public property next to promisePositive, using the same PromiseFutureDelegate. I decide against it for two reasons. A bare future does not carry the list of valid recoveries, so callers could complete it with something the SDK did not offer. I would also be relying on how the delegate treats a future that is already settled, and that still has to be checked. An explicit request object with its own flag does not depend on it.

With two possible answerers, the order of events matters. The session may answer first and the view model's setError future may complete later, or the other way round. Every path therefore goes through one helper, settleRecovery, which returns false if the request is already settled. Otherwise it sets the flag, forgets the request if it is still the current one, and only then touches the future. Completing the future probably lets the SDK call back into the session at once, so the state has to be consistent before that happens.

Take an error with validRecoveries containing only AuthenticationErrorRecovery.Fail and defaultRecovery also Fail. Under the present lines, the returned future stays pending until the view model's future completes with Fail, and the session can do nothing about it. Under the new lines, outstandingRecoveries is a list holding Fail, and completeRecovery(Fail) completes the future and returns true. A second completeRecovery(Fail) returns false, outstandingRecoveries is empty, and a later Fail from the view model is ignored.

Now take an empty validRecoveries with defaultRecovery set to Fail. Here completeRecovery(Fail) returns false and the request stays open, because Fail is not in the list. completeRecoveryWithDefault still returns true and completes the future with Fail. I do not check the default against the list, since the SDK itself names it as the default. It also follows that an empty outstandingRecoveries does not prove that nothing is pending, so the comment on that property has to say so.

The view model's own answers stay unchecked against the list. Today onComplete passes its value straight to the future, including a null, and onReject passes the rejection on. Filtering those values would change what existing screens deliver, and that is not what is being asked for. The only difference on that route is that an outcome arriving after the request is settled has no effect.

The runInViewModel call probably defers its block until a view model exists. A session could then answer an error before setError is ever called, and the screen would afterwards show an error that nobody is waiting on. The block therefore returns early when the request is already settled. For callers that never use the new functions, the request cannot be settled by the time the block runs, so setError is called exactly as now.

A request also has to stop being answerable from the session once it is out of date. A newer promiseRecoveryForError replaces it, just as a new promiseInput replaces the earlier input future. A new input request means the SDK has moved on, and endSession means that there is nothing left to recover. In both of those cases I clear recoveryRequest without marking the request as settled. The view model's late outcome still reaches the old future, as it does today, and only the session's own route is closed.

Subclasses need some attention. TSDeviceBiometricsSession overrides promiseRecoveryForError and completes its own promise for at least one error code. Where an override does not go through the base implementation, no request is recorded and the new functions return false, which is a truthful result. An override of promiseInput that skips the base version will not clear an old request, but that matters only if the request was never settled. The new state is not synchronized. I assume that these calls share one thread, as the existing handling of promisePositive seems to, and that still has to be confirmed.

Tests should use a fake view model whose setError future the test controls. They should pin that a valid answer completes the returned future once and that an answer outside the list returns false and leaves it pending. They should also pin that the default works with an empty list, and that a view model outcome after a session answer changes nothing. Further cases are a request superseded by promiseInput or endSession, where the session's answer is refused but the view model's outcome still arrives. The last one is an error answered before the view model is ready, where setError must not be called.

@@ -2,7 +2,8 @@
  * Bridges the SDK's authenticator session callbacks to a view model. startSession records the
  * description and mode, and each promiseInput call then hands out a fresh future that complete
  * later resolves with the user's input or control response. Error recovery requests return a
- * future settled by relaying the outcome of the view model's setError future. Calls into the view
+ * future settled once, either by relaying the outcome of the view model's setError future or by the
+ * session's own completeRecovery and completeRecoveryWithDefault. Calls into the view
  * model go through viewModelListener.runInViewModel.
  */
 package com.ts.sdk.ui.base.mvvm
@@ -36,6 +37,29 @@
    */
   var promisePositive: PromiseFuture<InputOrControlResponse<Input>, Void>? by PromiseFutureDelegate()
 
+  /**
+   * An error recovery the SDK has asked for, with the answers it accepts.
+   */
+  private class RecoveryRequest(
+      val future: PromiseFuture<AuthenticationErrorRecovery, Void>,
+      val validRecoveries: List<AuthenticationErrorRecovery>,
+      val defaultRecovery: AuthenticationErrorRecovery
+  ) {
+    var settled = false
+  }
+
+  /**
+   * The latest recovery request that the session itself may still answer.
+   */
+  private var recoveryRequest: RecoveryRequest? = null
+
+  /**
+   * The recoveries that completeRecovery accepts for the outstanding error. The list is empty when
+   * no error is outstanding, or when the SDK offered nothing besides its default.
+   */
+  val outstandingRecoveries: List<AuthenticationErrorRecovery>
+    get() = recoveryRequest?.validRecoveries.orEmpty()
+
   lateinit var description: AuthenticatorDescription
   lateinit var mode: AuthenticatorSessionMode
 
@@ -50,6 +74,37 @@
   fun complete(value: InputOrControlResponse<Input>): Boolean = promisePositive?.let {
     it.complete(value)
   } != null
+
+  /**
+   * Answers the outstanding error with the given recovery. The result is false, and nothing is
+   * settled, when no error is outstanding or the recovery is not one of outstandingRecoveries.
+   */
+  fun completeRecovery(recovery: AuthenticationErrorRecovery): Boolean {
+    val request = recoveryRequest ?: return false
+    if (recovery !in request.validRecoveries) return false
+    return settleRecovery(request) { it.complete(recovery) }
+  }
+
+  /**
+   * Answers the outstanding error with the SDK's default recovery. The result is false when no
+   * error is outstanding.
+   */
+  fun completeRecoveryWithDefault(): Boolean {
+    val request = recoveryRequest ?: return false
+    return settleRecovery(request) { it.complete(request.defaultRecovery) }
+  }
+
+  private fun settleRecovery(
+      request: RecoveryRequest,
+      settle: (PromiseFuture<AuthenticationErrorRecovery, Void>) -> Unit
+  ): Boolean {
+    if (request.settled) return false
+    // The state is updated first, because settling the future may call back into this session.
+    request.settled = true
+    if (recoveryRequest === request) recoveryRequest = null
+    settle(request.future)
+    return true
+  }
 
   override fun startSession(
       description: AuthenticatorDescription,
@@ -66,6 +121,8 @@
   }
 
   override fun endSession() {
+    // The session can no longer answer the error, but a late view model outcome is still relayed.
+    recoveryRequest = null
     super.endSession()
     Timber.d("Finished authenticator of ${this::class.java.simpleName}")
   }
@@ -78,6 +135,8 @@
   override fun promiseInput() = PromiseFuture<InputOrControlResponse<Input>, Void>().also {
     // Replaces any earlier future, so complete can only resolve the newest input request.
     promisePositive = it
+    // Asking for input means the SDK has moved past any earlier error.
+    recoveryRequest = null
     // Each new input request also tells the view model to restart its state.
     viewModelListener.runInViewModel { it.setRestart() }
   }
@@ -87,16 +146,20 @@
       validRecoveries: List<AuthenticationErrorRecovery>,
       defaultRecovery: AuthenticationErrorRecovery
   ): PromiseFuture<AuthenticationErrorRecovery, Void> = PromiseFuture<AuthenticationErrorRecovery, Void>().also { future ->
+    val request = RecoveryRequest(future, validRecoveries, defaultRecovery)
+    recoveryRequest = request
     viewModelListener.runInViewModel { viewModel ->
+      // An error the session has already answered is not shown any more.
+      if (request.settled) return@runInViewModel
       viewModel.setError(error, validRecoveries, defaultRecovery).addListener(object : ObservableFuture.Listener<AuthenticationErrorRecovery, Void> {
         override fun onComplete(r: AuthenticationErrorRecovery?) {
-          // The returned future is handed back at once and is settled only when the view model's
-          // setError future completes or rejects.
-          future.complete(r)
+          // The returned future is handed back at once. The view model's outcome settles it unless
+          // the session has answered first.
+          settleRecovery(request) { it.complete(r) }
         }
 
         override fun onReject(e: Void?) {
-          future.reject(e)
+          settleRecovery(request) { it.reject(e) }
         }
       })
     }
